In `CrashSyncHandler`, the control flow of the crash sync and of `getInstance` is harder to read than it needs to be. The batch loop is written as endless and its normal finish is a `return` buried in the body. The mapping lambda uses a labelled return for its last value, and `getInstance` returns from inside a lambda that already belongs to a `return` expression.

Please make it plain from the structure when the loop ends and what each block yields. Batching, log messages, failed-send handling and one handler per instance id must stay exactly as they are.

The batch loop in `syncPendingCrashLogs` is headed by `while (true)`, so the header says nothing about when the work is done. The real condition is the `isEmpty()` check inside the body, which logs that no crashes remain and then returns from the whole function. That is the ordinary, successful end of a sync, yet it looks like an early exit. The comment above the loop has to explain the ending in words because the code does not express it.

Two smaller places have the same habit of jumping where a value would do. The lambda passed to `map` ends with `return@map RemoteLog(...)`, although the last expression of a lambda is already its result. In `getInstance`, the outer `return` takes the value of an elvis expression whose right side is `synchronized(instances) { ... }`, but the block then executes its own `return`. This compiles because `synchronized` is inline, but the outer `return` never receives a value from the block. The key `sdkInstance.instanceMeta.instanceId` is also spelled out three times, which hides how short the lookup is.

For the loop, I read the first batch before it starts, make `pendingCrashes.isNotEmpty()` the condition, and read the next batch at the end of the body. The message about no remaining crashes then moves below the loop, where it describes the state the loop leaves behind. The price is that `getCrashData(BATCH_LIMIT)` appears twice. I accept that, because the second read sits directly after the delete, and the existing comment there already says that deleting is what lets the next read move past the sent rows. Wrapping the reads in `generateSequence` would avoid the repetition, but it would make reads with side effects lazy, and their order relative to save and delete matters here.

The failed send needs care. Today the empty-read message is reachable only through the `isEmpty()` branch. Once that message follows the loop, leaving the loop with `break` after a failure would claim that nothing remains while the batch is still stored. The failure branch therefore keeps its `return`, and I extend its comment to say why, since replacing it with `break` would otherwise look like a harmless tidy-up. The comment that says the example run returns on the empty read should now say that the loop ends on it.

Take the 65 stored crashes from the comment, with reads capped at 30. At present the body is entered four times: three passes send 30, 30 and 5 crashes, and the fourth reads an empty list, logs and returns. With the new condition the body runs three times with the same sizes, the read at the end of the third pass gives an empty list, and the message follows the loop. Both forms make four reads and log the message once.

If the second send fails instead, both forms have saved and deleted the first 30 crashes, leave 35 stored, and finish without the empty message. With no stored crashes at all, both make one read and log that message. If a read throws, the exception leaves the loop from either position in the same way, because both reads are inside the same synchronized block.

In `getInstance` I keep the two lookups and the lock, and only let the block's last expression supply the value. A single `computeIfAbsent` would be shorter, but on Android it depends on the API level, and I would have to check the supported minimum first. Holding the id in a local means it is read once per call; that is equivalent as long as the id is stable for an `SdkInstance`, which is probably so since it serves as the cache key.

A test should pin the sequence of repository calls for several batches: read, send, save, delete, then read again, ending on an empty read. A second case should make a later send return false and check that this batch is neither saved nor deleted, that no further read happens, and that the message about no remaining crashes is absent. For `getInstance`, two calls with the same instance id should return the same object, and a different id should give another one.

@@ -71,22 +71,14 @@
                 val repository = CoreInstanceProvider.getRepositoryForInstance(context, sdkInstance)
 
                 // For example, with 65 stored crashes and reads capped at 30, the loop sends
-                // batches of 30, 30 and 5, then returns on the following empty read.
-                while (true) {
-                    val pendingCrashes = repository.getCrashData(BATCH_LIMIT)
-
-                    if (pendingCrashes.isEmpty()) {
-                        sdkInstance.logger.log(
-                            message = { "$tag syncPendingCrashLogs(): no remaining crashes to sync" },
-                        )
-                        return
-                    }
-
+                // batches of 30, 30 and 5, then ends on the following empty read.
+                var pendingCrashes = repository.getCrashData(BATCH_LIMIT)
+                while (pendingCrashes.isNotEmpty()) {
                     val logs = pendingCrashes.map {
                         // The log timestamp is the send time; the crash's own time travels
                         // separately in the meta entry as crashTime.
                         val currentLogTime = currentMillis()
-                        return@map RemoteLog(
+                        RemoteLog(
                             tag = REMOTE_CRASH_TAG,
                             timestamp = currentLogTime.toString(),
                             log = RemoteMessage(
@@ -100,7 +92,8 @@
                     val isSuccess = repository.syncLogs(logs)
 
                     // A failed send returns without saving or deleting, so this batch stays stored
-                    // and is read again on the next sync.
+                    // and is read again on the next sync. It must not merely break out of the loop,
+                    // because the message after the loop says that no crashes remain.
                     if (!isSuccess) {
                         sdkInstance.logger.log(
                             message = { "$tag syncPendingCrashLogs(): failed to sync log" },
@@ -112,7 +105,12 @@
                     // instead of returning them again.
                     repository.saveSyncedCrashData(pendingCrashes)
                     repository.deleteSyncedCrashes(pendingCrashes)
+                    pendingCrashes = repository.getCrashData(BATCH_LIMIT)
                 }
+
+                sdkInstance.logger.log(
+                    message = { "$tag syncPendingCrashLogs(): no remaining crashes to sync" },
+                )
             }
         } catch (e: Throwable) {
             sdkInstance.logger.log(1, e) { "$tag syncPendingCrashLogs(): " }
@@ -144,11 +142,12 @@
         internal fun getInstance(context: Context, sdkInstance: SdkInstance): CrashSyncHandler {
             // The first lookup skips the lock; the second, under the lock, makes concurrent first
             // calls for one instance id share a single new handler.
-            return instances[sdkInstance.instanceMeta.instanceId] ?: synchronized(instances) {
-                return instances[sdkInstance.instanceMeta.instanceId] ?: CrashSyncHandler(
+            val instanceId = sdkInstance.instanceMeta.instanceId
+            return instances[instanceId] ?: synchronized(instances) {
+                instances[instanceId] ?: CrashSyncHandler(
                     context,
                     sdkInstance,
-                ).also { instances[sdkInstance.instanceMeta.instanceId] = it }
+                ).also { instances[instanceId] = it }
             }
         }
 
